Two question texts in the sports question pool are typed out in full in several sets. The heavyweight boxing "EARLIER than the others" question appears in sets 3, 28 and 30. The labelled Australian Open "BEFORE the others" question appears in set 22 and twice in set 32. Correcting the wording means finding and changing every copy by hand, and a missed copy would make entries that should ask the same thing quietly diverge. Each of these two texts should be written once and shared by the entries that use it. Every set must still return exactly the same strings, in the same order.

Every getQuestionSet method builds a fresh five-element array from string literals and returns it. Each literal is a complete colon-separated record: the question text, four options, and a digit from 0 to 3. Most question texts are unique, but several long ones, these two among them, are copied word for word. "Which of the following Boxers was a Heavyweight Champion EARLIER than the others?" opens one entry in each of getQuestionSet3, getQuestionSet28 and getQuestionSet30. "Tennis; Which male player won the Australian Open BEFORE the others?" opens one entry in getQuestionSet22 and two consecutive entries in getQuestionSet32. Only the options and the digit differ between these copies.

The risk comes from having several copies. Suppose someone drops "the" from one copy or changes "EARLIER" to "EARLIEST" in another. The quiz would then show the same kind of question in two wordings, and nothing would flag it. Set 32 makes this easy to see, because two adjacent lines repeat the same sixty-odd characters before their first colon. Keeping each text in one place means it is maintained once.

I want to pull each repeated question text into a private static final String and build those entries by concatenating the constant with the rest of the record. For the set 3 entry that rest is ":James Douglas:Tony Tucker:Evander Holyfield:Riddick Bowe:1". Both operands are compile-time constants, so each concatenation is still a constant expression. The string it produces is identical to the current literal and is interned the same way. The array initializer in each method still runs on every call, so each caller still gets its own new array, as the comment in the first set promises.

The code suggests two other approaches. One is a helper that takes a question, four options and an index and joins them with colons. If it were used everywhere, every entry in the pool would have to be rewritten, far more than these five records need. It would also add a new place where the format is spelled out, next to the header comment that already documents it. A helper that validated the digit could begin throwing where nothing throws today. The other approach is a shared helper that returns the five-element array. That would tidy the method bodies but would do nothing about the repeated question text, which is the real problem. A plain constant per repeated text is the smallest change that fixes the duplication and leaves the record format untouched.

I am limiting this to these two texts on purpose. They are among the copies whose options are competing champions, so their wording carries the meaning of the question, and set 32 repeats one of them within a single method. Other stems also recur, such as the Super Bowl MVP and World Cup host questions. They can follow the same pattern later, but this change is only about the boxing and Australian Open texts, and those other entries remain plain literals for now.

The constants have to hold exactly the text before the first colon, with nothing more and nothing less. For the boxing question that text ends in "?". For the tennis question the topic label "Tennis; " is part of the question field, because only colons separate fields. So the label belongs inside the constant, and the options part of each entry must start with the colon. If the constant kept a trailing colon, or the remainder dropped its leading one, the record would fuse two fields or gain an empty one. Neither constant contains a colon, so each entry still splits into six fields.

Adding fields makes two existing comments false. The file header says nothing is kept in fields, and the class Javadoc says the class declares no fields. I am rewriting both. The header will say the only fields are constant question texts shared by several entries, and that the calls therefore share no mutable state. The class Javadoc will mention the private static final question texts and keep its point that an instance carries nothing and each set is reached through the class name. Because I am rewrapping the header, I will also say that its "no question text contains a colon" rule covers the shared constants. The per-set Javadocs for sets 3, 30 and 32 talk about other entries or about the two matching texts in set 32, and they stay correct.

One detail in set 32 needs care. The last of its two tennis entries is followed by trailing tab characters before the line ends. Those are outside the string literal, so they do not affect the value. The new line will keep the entry's closing quote and no trailing comma, because it is still the last element of the initializer.

Here is a concrete check. Today, the fourth element returned by getQuestionSet32 is the literal tennis question text followed by ":Jim Courier:Boris Becker:Ivan Lendl:Pete Sampras:2". Splitting on ':' gives six fields, and the digit 2 selects the third option. Under the new code, that element is the tennis constant concatenated with the same colon-led remainder. The resulting string has the same length and the same characters, so the split and the selected option do not change. Likewise, the boxing entry in getQuestionSet30 still ends in ":0", which still selects the first option listed after the question text.

For callers nothing changes. All public method names and signatures stay the same, and the returned arrays have the same length, order and contents. The selector class that returns sets such as getQuestionSet22 directly therefore behaves as before. The new constants are private, so nothing outside the class can depend on them.

A test should pin down exact equality. For sets 3, 22, 28, 30 and 32 it should compare each returned array element by element against the full expected strings. It should also check that every element splits on ':' into exactly six fields with a last field from 0 to 3. Finally, it should assert that the question field of all three boxing entries is identical, and likewise for all three tennis entries. That last check is the guarantee this change is meant to provide.

To summarise the scope, there is one insertion and comment rewrite at the top of the class, and one replacement in each of getQuestionSet3, getQuestionSet22, getQuestionSet28 and getQuestionSet30. There is also a two-line replacement for the adjacent pair in getQuestionSet32. No option text, digit, ordering or method body structure changes.

@@ -1,19 +1,34 @@
 /*
  * Holds a fixed sports-quiz question pool as forty-six static methods, each building and returning
- * a new five-element String array. Nothing is kept in fields, so the calls share no state and may
- * come in any order. Each entry packs one question into a colon-separated record: the question
- * text, four answer options, then a digit from 0 to 3 that picks the correct option, counting from
- * zero. For example, "How many players are there in a Netball team?:5:6:7:8:2" holds six fields,
- * and its trailing 2 selects "7". No question text here contains a colon. Where a topic label
- * comes before a question, a semicolon sets it off, so the record still holds six fields.
+ * a new five-element String array. The only fields are constant question texts that several entries
+ * share, so the calls share no mutable state and may come in any order. Each entry packs one
+ * question into a colon-separated record: the question text, four answer options, then a digit
+ * from 0 to 3 that picks the correct option, counting from zero. For example, "How many players
+ * are there in a Netball team?:5:6:7:8:2" holds six fields, and its trailing 2 selects "7". No
+ * question text here contains a colon, the shared constants included. Where a topic label comes
+ * before a question, a semicolon sets it off, so the record still holds six fields.
  */
 package com.gallenex.sports.quiz.questions;
 
 /**
- * Declares only static methods and no fields, so an instance would carry nothing; each set is
- * reached through the class name.
+ * Declares only static methods and private static final question texts, so an instance would
+ * carry nothing; each set is reached through the class name.
  */
 public class QuestionBank {
+	/**
+	 * Question field shared by the heavyweight boxing entries in sets 3, 28 and 30. Each entry
+	 * appends its own options and digit, starting with the colon that ends the question field.
+	 */
+	private static final String HEAVYWEIGHT_CHAMPION_EARLIER =
+			"Which of the following Boxers was a Heavyweight Champion EARLIER than the others?";
+
+	/**
+	 * Question field, topic label included, shared by the Australian Open entries in sets 22 and
+	 * 32. The label stays inside the question field, as it does for every labelled entry.
+	 */
+	private static final String AUSTRALIAN_OPEN_BEFORE =
+			"Tennis; Which male player won the Australian Open BEFORE the others?";
+
 	/**
 	 * In the first set, the first and last entries start with a topic label ended by a semicolon,
 	 * as in "MVP; Who was…". Because only colons separate fields, the label stays inside the
@@ -53,7 +68,7 @@
 	 */
 	public static String[] getQuestionSet3(){
 		String[] deck = new String[]{ 
-			"Which of the following Boxers was a Heavyweight Champion EARLIER than the others?:James Douglas:Tony Tucker:Evander Holyfield:Riddick Bowe:1",
+			HEAVYWEIGHT_CHAMPION_EARLIER + ":James Douglas:Tony Tucker:Evander Holyfield:Riddick Bowe:1",
 			"Former world number one Ilie Nastase was what nationality?:Czech:Russian:Brazilian:Romanian:3",
 			"Matches in which sport start off with a Face Off?:Ice Hockey:Baseball:Basketball:American Football:0",
 			"The St Leger, a major race in British Horseracing, is ran at which track?:Doncaster:Ascot:Aintree:Newmarket:0",
@@ -343,7 +358,7 @@
 		String[] deck = new String[]{  	
 			"Li Na is an individual most associated with which sport?:Tennis:Golf:Soccer:Baseball:0",
 			"Name the Winter Sport in which Icing is considered a foul?:Speed Skating:Curling:Ice Hockey:Figure Skating:2",
-			"Tennis; Which male player won the Australian Open BEFORE the others?:Andre Agassi:Pete Sampras:Thomas Johansson:Roger Federer:1",
+			AUSTRALIAN_OPEN_BEFORE + ":Andre Agassi:Pete Sampras:Thomas Johansson:Roger Federer:1",
 			"Caroline Wozniacki  is a famous name in which sport?:Tennis:Wrestling:Athletics:Golf:0",
 			"Carl Lewis was a famous name in which sport?:Athletics:Tennis:Basketball:Ice Hockey:0"
 		};	
@@ -424,7 +439,7 @@
 	public static String[] getQuestionSet28(){
 		String[] deck = new String[]{  	
 			"Golf; Who won The Open Championship BEFORE the others?:Arnold Palmer:Bobby Locke:Gary Player:Sam Snead:3",
-			"Which of the following Boxers was a Heavyweight Champion EARLIER than the others?:Trevor Berbick:Mike Weaver:Mike Tyson:Larry Holmes:3",
+			HEAVYWEIGHT_CHAMPION_EARLIER + ":Trevor Berbick:Mike Weaver:Mike Tyson:Larry Holmes:3",
 			"Which nation's Rugby Union team are known as the All Blacks?:South Africa:New Zealand:Australia:France:1",
 			"The location of the NHL team The Blue Jackets is\u2026..?:Columbus:Carolina:New Jersey:Buffalo:0",
 			"In Rugby Union a try is worth how many points?:4:5:3:2:1"
@@ -456,7 +471,7 @@
 			"Stephen Hendry is associated mainly with which sport?:Snooker:Tennis:Athletics:Golf:0",
 			"Colin Montgomerie is a prominent competitor in which sport?:Tennis:Ice Hockey:Soccer:Golf:3",
 			"Saputo Stadium is home to which MLS side?:Chicago Fire:Vancouver Whitecaps:San Jose Earthquakes:Montreal Impact:3",
-			"Which of the following Boxers was a Heavyweight Champion EARLIER than the others?:Trevor Berbick:Mike Tyson:Tony Tucker:James Douglas:0"
+			HEAVYWEIGHT_CHAMPION_EARLIER + ":Trevor Berbick:Mike Tyson:Tony Tucker:James Douglas:0"
 		};	
 		return deck;
 	}
@@ -486,8 +501,8 @@
 			"Rod Laver played which sport at the highest level:Athletics:Basketball:Golf:Tennis:3",
 			"Which of these Athletes was born first?:Hassiba Boulmerka:Michael Johnson:Jonathan Edwards:Kelly Holmes:2",
 			"USPGA; Who was crowned US Pga Champion EARLIEST?:Gary Player:Jack Nicklaus:Lee Trevino:Gary Nelson:0",
-			"Tennis; Which male player won the Australian Open BEFORE the others?:Jim Courier:Boris Becker:Ivan Lendl:Pete Sampras:2",
-			"Tennis; Which male player won the Australian Open BEFORE the others?:Ivan Lendl:Stefan Edberg:Boris Becker:Jim Courier:1"			
+			AUSTRALIAN_OPEN_BEFORE + ":Jim Courier:Boris Becker:Ivan Lendl:Pete Sampras:2",
+			AUSTRALIAN_OPEN_BEFORE + ":Ivan Lendl:Stefan Edberg:Boris Becker:Jim Courier:1"
 		};	
 		return deck;
 	}
